In the system message list, swiping a row and tapping its "删除" button deletes the message on the server straight away. There is no chance to back out. A swipe followed by a stray tap is easy, and a deleted system message cannot be brought back from this screen. Before any delete request is sent, the user should be asked to confirm, with the dialog naming the message where it has a title. Cancelling must leave the row and the server untouched. The prompt must also not outlive the screen if the activity closes while it is open.

Right now the swipe menu listener does very little before deleting. It checks that the position is still inside the adapter, takes the MessageBean at that position, calls showProcessingDialog, and sends SystemMsgApi.MessageDelete with the message's msg_id at once. The callback passed along removes the row from the adapter when the response result is true, and shows "删除失败" when it is not. allTaskFinish closes the processing dialog. So the only step between a swipe and a server-side delete is one tap on a 90 dp button, and nothing asks whether the user meant it.

That is the gap I want to close. Deletion here is irreversible from the client's point of view. Once the request goes out there is no undo, and a pull-down refresh will not bring the message back. A confirmation step is the usual answer on Android for destructive list actions, and it belongs in this activity because this is the only place the delete is triggered.

I keep the callback exactly as it is. Its result handling, the identity lookup that finds the row again after the request, the toasts and the closing of the processing dialog all stay correct. The part that has to move is the start of the request: showProcessingDialog and the MessageDelete call. I add a private confirmDelete method that takes the MessageBean and the already-built RequestCallback<CommonBean>. The listener then calls confirmDelete(messageBean, new RequestCallback<CommonBean>() { … }) in place of the two lines that started the request. The anonymous callback body and its closing brackets stay where they are, so the existing logic is untouched. The callback object is simply created before the user has decided. If the user cancels, the callback is never used, and that is harmless.

I considered wrapping the whole existing request inside the dialog's positive-button listener. That would nest the callback one level deeper and re-indent forty-odd lines for no behavioural gain. Passing the callback into a small method keeps the listener readable and gives the confirmation its own named place.

confirmDelete builds an android.app.AlertDialog with a "取消" negative button that does nothing and a "删除" positive button. The positive button runs showProcessingDialog and then the same MessageDelete call as today, with the same access token, msg_id and callback. The message text names the row when it can. If getMsg_title is non-empty, the prompt reads "确定删除“<title>”吗？", so a message titled 系统维护通知 gives "确定删除“系统维护通知”吗？". If the title is empty or null, TextUtils.isEmpty catches it and the text falls back to "确定删除这条消息吗？". I assume getMsg_title returns a String, which the existing holder.setText call suggests. For a row with msg_id 120, today's code sends the delete for 120 the moment "删除" in the swipe menu is tapped. Under the new code, that tap only shows the dialog, and the delete for 120 is sent only when the dialog's "删除" button is pressed.

There are a few edge cases. If the activity is already finishing, confirmDelete returns without showing anything, because showing a dialog on a finishing activity would throw a window token error. If a second swipe-delete is triggered while a dialog is still up, the old dialog is dismissed before the new one is built, so only one prompt is ever visible, for the latest row. Because the positive button reuses the existing callback, handleDeleteResult still looks the row up by identity, even if a refresh replaced the list while the dialog was open. If the bean is no longer in the adapter, nothing is removed, the same as today.

The dialog needs a field so it can be dismissed later. I keep the current instance in a deleteDialog field. In onDestroy I dismiss it if it is showing, before calling super.onDestroy. This prevents a leaked-window warning when the user presses back, or the system finishes the screen, while the prompt is open. The back button's UNREAD broadcast and the EventBus unregister are unaffected.

The listener still returns false, as before, so the swipe menu behaves the same after the tap. The comment above setOnMenuItemClickListener currently says the row is deleted on the server, which stops being immediate. I reword it to say the user is asked first, and that the rest of the logic runs only after confirming. The comment on allTaskFinish about the processing dialog "opened before the request was sent" stays true, since the positive button opens it right before sending.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I write DialogInterface.OnClickListener fully, because the activity imports only DialogInterface and View, so a bare OnClickListener would not resolve.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down four things. Triggering the menu item click for a loaded row shows an AlertDialog and sends no delete yet. Pressing the negative button leaves the adapter count unchanged. Pressing the positive button issues the delete for that row's msg_id. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.galrinix.aftt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
     private TextView tv_title;
     private ImageView btn_go_back;
     private ImageView iv_skin_nav;
+    /**
+     * The delete confirmation currently on screen, kept so it can be replaced by a newer one and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     
     /**
      * Created in a field initializer while the activity is built on the main thread, so its
@@ -299,17 +306,16 @@
  	        
  	        // set creator
  	        listView.setMenuCreator(creator);
- 	       // Deletes the swiped row on the server and removes it from the adapter only when the
- 	       // response result is true. The count check skips a position that is no longer in the
- 	       // adapter.
+ 	       // Asks the user to confirm first. Only after confirming is the swiped row deleted on the
+ 	       // server, and it is removed from the adapter only when the response result is true. The
+ 	       // count check skips a position that is no longer in the adapter.
  	       listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 						if (adapter != null && adapter.getCount() > position) {
 							final MessageBean messageBean = adapter.getItem(position);
 							if (messageBean != null) {
-								showProcessingDialog();
-								new SystemMsgApi(SPConfig.getAccessToken()).MessageDelete(messageBean.getMsg_id(), new RequestCallback<CommonBean>() {
+								confirmDelete(messageBean, new RequestCallback<CommonBean>() {
 									@Override
 									public void onSuccess(CommonBean response) {
 										handleDeleteResult(response);
@@ -371,6 +377,35 @@
 		/*** 换肤 ***/
 		FileCach.changeSkinMethod(path, top_bar, iv_skin_nav, btn_go_back, tv_title);
 	}
+	
+	/**
+	 * Asks before a swiped message is deleted. The processing dialog is opened and the request is
+	 * sent with the given callback only when the user confirms; cancelling sends nothing and
+	 * leaves the row in place.
+	 */
+	private void confirmDelete(final MessageBean messageBean,
+			final RequestCallback<CommonBean> callback) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		String title = messageBean.getMsg_title();
+		String text = TextUtils.isEmpty(title) ? "确定删除这条消息吗？" : "确定删除“" + title + "”吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProcessingDialog();
+						new SystemMsgApi(SPConfig.getAccessToken()).MessageDelete(messageBean.getMsg_id(), callback);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
     
     /**
      * Does nothing when offline, which is why both pull listeners check the network themselves and
@@ -413,6 +448,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
